The manual UID screen says nothing about a bad camera UID until the user taps next step or presses Next. The field accepts anything: lower-case letters, spaces and dashes as printed on labels, and any other characters. The length check then counts those characters, so a 20-character entry that contains dashes passes and is sent on to the login screen. A UID that is already added is only reported on submit.

The field should hold only upper-case letters and digits, whether the text is typed, pasted, scanned or found by LAN search. A wrong length or a duplicate should show on the field itself.

Today the UID field is a plain EditText whose TextWatcher has three empty callbacks. Whatever the keyboard, a paste, a scan or a LAN search puts into it stays exactly as entered. The only checks live in inspection(). It upper-cases the text, compares its length against the literal 20 and asks checkCameraUid whether MainCameraFragment.DeviceList already holds it. Each failure goes through getHelper().showMessage with tips_dev_uid_character or tips_add_camera_duplicated. Until the user submits, the screen gives no sign that anything is wrong.

Two weaknesses come from that. First, the length check counts every character. Take the entry "ABCD-EFGH-1234-5678X", which is 4+1+4+1+4+1+5 = 20 characters. It passes the length test, and after upper-casing it goes to AddDeivceLoginFromCaptureActivity as a UID containing dashes. Second, a user who types a UID that is already on the device list only learns that after filling in all 20 characters and tapping next step. The scan branch of onActivityResult already strips separators, so the intended form is clearly upper-case letters and digits only. Typed and pasted text never gets the same treatment.

My approach is to clean the text as it enters the field, using an InputFilter. The filter upper-cases each incoming character and drops everything outside A-Z and 0-9. I prefer a filter to rewriting the Editable inside afterTextChanged. Changing the text from its own watcher re-enters the watcher, needs a guard flag and moves the cursor. A filter only changes the incoming slice before it is inserted, so the caret stays where the user expects it. The filter returns null when nothing changes, so ordinary upper-case input keeps its spans untouched. It builds a new string only when a character is dropped or upper-cased.

A layout may set its own filters, for example through maxLength; whether this one does still has to be checked. If I called setFilters with only my filter, those would silently disappear. So I read getFilters(), put the UID filter in slot 0 and copy the existing ones after it. Filters run in order, each on the output of the one before. A length limit placed after mine therefore sees the cleaned text. A pasted "ABCD-1234-EFGH-5678-WXYZ" is not cut at 20 raw characters while it still holds its dashes.

setText also runs through the filters. So the scan result and mLanSearchResult.UID are cleaned the same way without touching those branches. The scan branch keeps its own loop for codes longer than 20 characters, which drops lower-case letters, because it is extracting a UID from a longer payload. I keep that as it is. Shorter scanned codes are now upper-cased by the filter as they land, instead of showing lower case until inspection upper-cases them. I extend that branch's comment to say so.

For feedback, the empty afterTextChanged calls a new refreshUidState(false). This attaches the same tip inspection would show to the field through EditText.setError, or clears it with setError(null). While the user is still typing, a short UID is normal, so with complete false a length below UID_LENGTH reports nothing. Once the field reaches UID_LENGTH characters or more, the full check runs. The duplicate tip then appears the moment the last character of a known UID is typed. If a paste or a layout without maxLength leaves more than 20 characters, the length tip appears as well. Deleting back below 20 clears the error.

The focus listener already reacts to focus loss by hiding right2_tv. Root touches and the Next action both reach it through clearFocus. That is the point where a half-typed UID should be reported, so it also calls refreshUidState(true). A non-empty field shorter than 20 then gets the length tip. An empty field stays clean, because a user who has not started should not see an error just for touching the background.

To keep inline feedback and submission from ever disagreeing, the two checks move out of inspection into validateUid. It returns the string resource of the tip, or 0 when the UID is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. The order stays length first, then duplicate, as inspection has it now. The literal 20 becomes UID_LENGTH. inspection keeps upper-casing before it validates, which costs nothing now that the filter has already done it. It still shows the same message through getHelper().showMessage and still returns without starting the login screen. It now also marks the field with the same tip, so the toast and the inline error agree after a failed submit.

Take the first example under the new code. The typed "ABCD-EFGH-1234-5678X" ends up in the field as "ABCDEFGH12345678X", which is 17 characters. No error appears while typing. When the user presses Next, focus loss reports tips_dev_uid_character on the field. inspection then shows the same tip as a message instead of starting AddDeivceLoginFromCaptureActivity with a dashed UID. The pasted "abcd-1234-efgh-5678-wxyz" is 24 characters. Today inspection rejects it for its length. Under the filter it becomes "ABCD1234EFGH5678WXYZ", which is 20 characters and passes, provided it is not already on the list.

Some edge cases need care. Character.toUpperCase can map a few non-ASCII letters into the ASCII range. That is harmless, because only A-Z and 0-9 survive the test that follows. A filter that returns a replacement string also drops the composing span of predictive keyboards. Those keyboards probably commit the pending word at that point, but only when the input actually contained something to remove. Upper-case letters and digits pass through unchanged. refreshUidState reads cameraUidBarcode_et, so the filter and watcher must be attached after findViewById has assigned it. Both happen in initView after that line. Any initial text from the layout is filtered when the filters are set only if it is set again, so I rely on the watcher firing on later input rather than on existing text.

The class comment at the top says validation only runs from the next-step views or the Next action. That becomes incomplete, so it has to describe the live cleaning and inline errors. The focus listener's comment gains the new reporting. The comment in inspection names UID_LENGTH and the inline mark. Nothing outside the activity changes. Request codes, the 1113/1114 hand-off and the extras passed to the login screen are the same, apart from the UID now never containing separators or lower-case letters. Two new imports are needed, InputFilter and Spanned.

A test should pin down the filter in isolation. For example, "ab-12 cd" gives "AB12CD", and already clean input returns null. It should check that the filter stays ahead of a layout LengthFilter, so a dashed 24-character paste still yields the full 20-character UID. refreshUidState needs cases for 19 characters with complete false (no error), 19 with complete true (length tip), exactly 20 matching an entry in MainCameraFragment.DeviceList (duplicate tip) and 20 new characters (error cleared). Finally, inspection with a too-short UID should still show tips_dev_uid_character and not start any activity for result.

@@ -2,10 +2,12 @@
  * Manual UID entry screen that validates a typed, scanned or LAN-found camera UID and opens
  * AddDeivceLoginFromCaptureActivity for it under request code 1113. When that screen returns
  * result code 1114, the result and its data are passed back to this activity's caller and this
- * screen closes. Scan and LAN search results only fill the text field; validation runs from the
- * next-step views or the keyboard's Next action. Much of initView deals with the soft keyboard:
- * touching the root layout or pressing Next clears focus and hides it, while layout listeners log
- * size changes.
+ * screen closes. Scan and LAN search results only fill the text field; the full check that opens
+ * the login screen runs from the next-step views or the keyboard's Next action. While text is
+ * typed, pasted or filled in, the field keeps only upper-case letters and digits and marks a
+ * wrong length or an already added UID inline, so problems show before the user moves on. Much
+ * of initView deals with the soft keyboard: touching the root layout or pressing Next clears
+ * focus and hides it, while layout listeners log size changes.
  */
 package com.sylato;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 public class AddDeivceIpcMatch_UID_Activity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener
 {
 	private static String TAG = "AddDeivceMatchActivity";
+	// Number of upper-case letters and digits a camera UID consists of.
+	private static final int UID_LENGTH = 20;
 	private EditText cameraUidBarcode_et;
 	private LanSearchResult mLanSearchResult;
 	private ImageView back;
@@ -59,6 +65,70 @@
 			if(id.equalsIgnoreCase(dev.UID))return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the string resource of the tip that explains why uid cannot be added, or 0 when
+	 * it has exactly UID_LENGTH characters and is not in MainCameraFragment.DeviceList yet.
+	 */
+	private int validateUid(String uid)
+	{
+		if (uid.length() != UID_LENGTH)
+		{
+			return R.string.tips_dev_uid_character;
+		}
+		if (this.checkCameraUid(uid))
+		{
+			return R.string.tips_add_camera_duplicated;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or clears the inline error on the UID field. While the user is still typing
+	 * (complete false) a short UID is not reported; once the field holds UID_LENGTH characters
+	 * or more, or when complete is true and the field is not empty, the same tip that
+	 * inspection would show is attached to the field.
+	 */
+	private void refreshUidState(boolean complete)
+	{
+		String uid = cameraUidBarcode_et.getText().toString();
+		int tip = 0;
+		if (uid.length() >= UID_LENGTH || (complete && uid.length() > 0))
+		{
+			tip = validateUid(uid);
+		}
+		cameraUidBarcode_et.setError(tip == 0 ? null : getText(tip));
+	}
+
+	/**
+	 * Upper-cases typed, pasted and programmatically set text and drops everything that is not
+	 * A-Z or 0-9, such as the spaces and dashes UIDs are often printed with. Returns null when
+	 * the source needs no change, so plain input keeps its spans.
+	 */
+	private static class UidCharFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++)
+			{
+				char original = source.charAt(i);
+				char c = Character.toUpperCase(original);
+				if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				{
+					kept.append(c);
+					if (c != original) changed = true;
+				}
+				else
+				{
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
 	}
 
 	private void initView()
@@ -76,6 +146,13 @@
 		back.setVisibility(View.VISIBLE);
 		
 		cameraUidBarcode_et = (EditText) findViewById(R.id.camera_uid_barcode_et);
+		// The character filter goes first so that any filter set by the layout, such as a
+		// maximum length, only sees the cleaned text.
+		InputFilter[] layoutFilters = cameraUidBarcode_et.getFilters();
+		InputFilter[] uidFilters = new InputFilter[layoutFilters.length + 1];
+		uidFilters[0] = new UidCharFilter();
+		System.arraycopy(layoutFilters, 0, uidFilters, 1, layoutFilters.length);
+		cameraUidBarcode_et.setFilters(uidFilters);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		next_step_tv = (TextView) findViewById(R.id.next_step_tv);
 		next_step_tv.setOnClickListener(this);
@@ -92,6 +169,8 @@
               
             @Override  
             public void afterTextChanged(Editable s) {  
+                // Typing, pasting, a scan or a LAN search result all land here.
+                refreshUidState(false);
             }  
         });  
       
@@ -141,7 +220,8 @@
 				                .getWindowToken(), 0);  
 			}
 		});
-		// Losing focus, whether from a root touch or the Next action, hides right2_tv.
+		// Losing focus, whether from a root touch or the Next action, hides right2_tv and
+		// reports a UID that is still too short, not only one that is complete.
 		cameraUidBarcode_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -149,6 +229,7 @@
 				if(!arg1)
 				{
 					right2_tv.setVisibility(View.GONE);
+					refreshUidState(true);
 				}
 			}
 		});
@@ -162,17 +243,15 @@
 
 	private void inspection()
 	{
-		// The text is upper-cased and must then be exactly 20 characters and absent from the
-		// device list; either failure shows a tip and stays on this screen.
+		// The text is upper-cased and must then be exactly UID_LENGTH (20) characters and absent
+		// from the device list; either failure shows a tip, marks the field with the same tip and
+		// stays on this screen.
 		String sCameraUid = cameraUidBarcode_et.getText().toString().toUpperCase();
-		if (sCameraUid.length() != 20) 
-		{
-			getHelper().showMessage(R.string.tips_dev_uid_character);
-			return;
-		}
-		if (this.checkCameraUid(sCameraUid)) 
-		{
-			getHelper().showMessage(R.string.tips_add_camera_duplicated);
+		int tip = validateUid(sCameraUid);
+		if (tip != 0)
+		{
+			cameraUidBarcode_et.setError(getText(tip));
+			getHelper().showMessage(tip);
 			return;
 		}
 		Intent intent = new Intent(this, AddDeivceLoginFromCaptureActivity.class);
@@ -238,7 +317,8 @@
 						}
 					}
 					// A scan here only fills the field and never calls inspection, and no "PIX-"
-					// prefix check is made.
+					// prefix check is made. The text still passes the field's character filter, so
+					// shorter codes are upper-cased and lose any other separators as they land.
 					cameraUidBarcode_et.setText(StringUtils.replaceStr(newStr,"-",""));
 				}
 			}
